Once an interstitial has been clicked or dismissed, no later ad can ever be shown, because nothing resets the shared state. Nothing installs a fresh template ad and starts its render either. I want one call that readies a new ad for display and measures render time properly.

The helper keeps all interstitial state in static fields. mHasDismissAd is set by a click or a dismiss and is never cleared, so after the first interaction every later showTemplateInteractionAd call returns false for the rest of the process. renderTemplateSuccess only changes through render callbacks. startTime is never assigned, so the render logs print the raw clock instead of a duration. The class is meant to store an express ad in mTTNativeExpressAd, bind it and render it before showing it. Yet the helper offers nothing to do that as one step, and callers probably assign the static field and call bindAdListener by hand.

I want a single entry point that takes a loaded TTNativeExpressAd and a CSJListener. It destroys the previous ad if it is a different one, stores the new one, clears mHasDismissAd and renderTemplateSuccess, binds the listeners through the existing bindAdListener, stamps startTime and then calls render(). Putting the reset here ties it to the moment a new ad becomes current, which is when it is actually valid. A general reset method would let callers clear the dismissed flag while the old, already dismissed ad is still stored, and showTemplateInteractionAd would then try to show it again. Reusing destroyTemplateInteractionAd keeps the release logic in one place.

Some edge cases. A null ad is ignored, so the current state is untouched. Passing the ad that is already stored does not destroy it first, which makes re-preparing harmless. The flags are reset before render(), so a callback that arrives early still lands on clean state. If destroy throws, that method leaves the old reference set, but the new assignment overwrites it anyway. A render callback still pending from a destroyed ad could flip renderTemplateSuccess. That risk already exists today and stays unchanged. The comments on startTime and mHasDismissAd currently say nothing assigns or clears them, and both must be corrected. A test should check that after a dismiss, preparing a new ad and firing onRenderSuccess makes showTemplateInteractionAd return true.

Today, after onAdDismiss, showTemplateInteractionAd returns false no matter what. A render finishing at clock 1700000000350 logs "render suc:1700000000350". With the new entry point, preparing at time 1000 and getting success at 1350 logs "render suc:350", and the show call returns true.

@@ -47,13 +47,13 @@
     public static boolean renderTemplateSuccess = false;
     /**
      * Reference time for the render-duration logs. For example, with startTime 1000 and a render
-     * result at 1350, the log shows 350. Nothing in this class assigns it, so at 0 the log shows
-     * the raw current time.
+     * result at 1350, the log shows 350. prepareTemplateInteractionAd sets it just before it
+     * starts rendering; until then it stays 0 and the log shows the raw current time.
      */
     public static long startTime = 0;
     /**
-     * Set by a click or a dismiss. No method here clears it, so once it is true every later call
-     * to showTemplateInteractionAd returns false.
+     * Set by a click or a dismiss. Only prepareTemplateInteractionAd clears it, so once it is true
+     * every call to showTemplateInteractionAd returns false until a new ad is prepared.
      */
     public static boolean mHasDismissAd = false;//实时判断当前插屏是否已销毁
 
@@ -78,6 +78,26 @@
             e.printStackTrace();
             Logger.w("dkk", "销毁插屏广告异常");
         }
+    }
+
+    /**
+     * Makes ad the current template interstitial: a different previous ad is destroyed, the
+     * dismiss and render flags are reset, the listeners are bound and rendering starts. The ad
+     * can be shown once its render succeeds.
+     */
+    public static void prepareTemplateInteractionAd(TTNativeExpressAd ad, CSJListener csjListener) {
+        if (ad == null) {
+            return;
+        }
+        if (mTTNativeExpressAd != ad) {
+            destroyTemplateInteractionAd();
+        }
+        mTTNativeExpressAd = ad;
+        mHasDismissAd = false;
+        renderTemplateSuccess = false;
+        bindAdListener(ad, csjListener);
+        startTime = System.currentTimeMillis();
+        ad.render();
     }
 
     /**
